On this screen, each of the fifteen views hides itself when tapped, but the hidden state is lost when the system recreates the activity. After a rotation, everything the user dismissed is back. A dismissed view should stay dismissed across a recreation, while a genuine fresh start still shows the screen as the layout defines it. The tap behaviour is also spelled out separately for every view, so any change to it has to be repeated fifteen times. It should be described once, with the set of affected views easy to read and extend.

The screen's main interaction is simple: tap a view and it becomes INVISIBLE. That is done in onCreate with fifteen near-identical passages, each looking up one id, attaching its own anonymous listener, and hiding the captured local. Nothing records the result anywhere other than in the visibility flag of the live view object. As soon as that object is replaced, the user's choice is gone.

Replacement is ordinary on Android. A configuration change such as a rotation normally destroys the activity and creates another one, unless the manifest opts out, which I still have to check. The new instance runs setContentView, inflates fresh views with the visibility from the layout, and attaches listeners again. The framework does save some view state by id, but the visibility flag is not part of what a plain View saves. So passing the Bundle to super.onCreate, as the code already does, does not bring the hidden state back.

Take a concrete case. The user taps the view with id ckkmxsjccf, the second one wired. Today hideView_02 goes to INVISIBLE, the device is rotated, and onCreate runs with a non-null savedInstanceState that is only handed to the superclass. The view is looked up again and given a listener, and it is showing again, assuming the layout declares it visible. The user has to tap it a second time.

The fix needs two halves: writing down which views are hidden before the instance goes away, and applying that when the next one is built. The platform's hook for the first is onSaveInstanceState, and the second belongs in onCreate, where the views are looked up anyway. Both halves have to go over the same set of views, and at present that set exists only as fifteen separate locals inside one method. That is why I want to deal with the repetition in the same piece of work instead of working around it.

I could keep the fifteen passages and add a parallel list of ids for saving and restoring. That would leave two descriptions of one set, and a sixteenth view wired in one place but forgotten in the other would hide on tap and quietly reappear after a rotation. A single array, HIDE_VIEW_IDS, used by the wiring, the restore and the save avoids that mismatch. Adding a view then means adding its id, and all three steps pick it up.

The listener can be shared as well. Each existing one hides the view it captured, and it is attached to exactly that view, so the captured local and the argument v of onClick are the same object. A single hideOnTap that calls setVisibility on v therefore has the same effect for every view. It also removes a copying hazard: with numbered locals, one wrong digit in a pasted passage would make tapping one view hide another.

For the stored form I choose a boolean array with one flag per position in HIDE_VIEW_IDS. Storing the raw resource ids of the hidden views is the obvious alternative, but those numbers are assigned by the build and mean nothing by themselves, and restoring from them would need a search or a second lookup. Flags line up directly with the loop that attaches the listener. The price is that the array order now carries meaning, so the comment beside it says that the saved flags follow it.

With the new code, the same example runs differently. When the state is saved, the flag array has fifteen entries, all false except index 1. The next onCreate reads that array, and at i equal to 1 it finds ckkmxsjccf, attaches hideOnTap, sees a true flag and sets the view to INVISIBLE. The other fourteen keep whatever the layout gave them. Rotating again saves the same flags, because the save reads the actual visibility of the current views and not some separately kept history.

Reading visibility at save time is a deliberate choice over keeping a field that the listener updates. The view already knows whether it is hidden, and a second copy could only drift from it. It also means the saved flags are right even for a view that was restored as hidden and never touched in this instance. A view that the layout itself declares INVISIBLE would be saved as hidden and restored as INVISIBLE, which is what it would have been anyway.

On a fresh start savedInstanceState is null, so hidden is null too and the loop only attaches listeners. That matches what a first launch does now. The null check on hidden also covers a Bundle that lacks the key, because getBooleanArray returns null in that case. I do not add a check on the array's length: the only writer of the key sizes the array from HIDE_VIEW_IDS, the same constant the reading loop runs over.

Leaving the screen for good, for example by finishing it with the back button, is not a recreation. Opening it again gives a null Bundle and the full set of views. I think that is the right line to draw: hiding is a passing state of the screen, not a preference, so writing it to permanent storage would go further than anyone needs and would leave users with no way to get a view back.

The order of work in onCreate has to hold. The superclass call and setContentView stay ahead of the lookups, and the listeners are attached in the same sequence of ids as before. beginEditTextSetup still runs only once all fifteen are in place, so the comment above that call remains true. An id missing from the layout still fails at setOnClickListener during creation, as it does now, so a broken layout shows itself immediately and not later when state is being saved.

Some comments need care. The one about capturing an effectively final local no longer describes the code, so it gives way to an explanation of why one listener is enough, while the remark that INVISIBLE keeps the layout space still holds and stays. The note about savedInstanceState being null on a fresh start should also say what the Bundle carries otherwise. The description at the top gains the new behaviour, since the screen now does more than react to taps.

A test should launch the activity, click the second view and one near the end such as qcsztykoxj, recreate the activity, and assert that exactly those two are INVISIBLE and the rest are unchanged. Recreating a second time without further taps should give the same picture, which pins down that restored flags are saved again. A plain launch should show nothing hidden beyond what the layout says. It is also worth clicking every id in turn and checking that only that view disappears, since that guards the shared listener and the completeness of the array together.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from a layout resource, makes each of fifteen views hide itself when tapped,
+ * keeps the hidden ones hidden when the system recreates the activity,
  * then runs a relay chain that ends by constructing an EditText. After that it fills three fields
  * of a TextRecordA object with fixed strings and shows a short toast. The chain goes
  * beginEditTextSetup, stepEditTextA, stepEditTextB, relayEditTextSetup, createEditText, and each
@@ -18,6 +19,15 @@
 
 public class EditTextScreenActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.eenkfbodgs, R.id.ckkmxsjccf, R.id.kagssmsjwu, R.id.qcvltduvch, R.id.wptxsdrtms,
+            R.id.yngvaqscax, R.id.meifhlyywt, R.id.jckucnieoy, R.id.hljpwcgwvz, R.id.peemorhaba,
+            R.id.clbfyzbjri, R.id.ljgkwuaveg, R.id.wpbctpimdf, R.id.qcsztykoxj, R.id.uxyfmkkxjl
+    };
+
     /**
      * Fourth link of the chain. It is reached from stepEditTextB and hands off to createEditText,
      * where the only real work happens.
@@ -29,121 +39,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before anything else here. savedInstanceState is null
-        // on a fresh start.
+        // on a fresh start, otherwise it carries the flags written by onSaveInstanceState.
         super.onCreate(savedInstanceState);
         // Inflating the layout first is required, because every findViewById below searches this
         // tree. A missing id yields null, and the following setOnClickListener call would then
         // throw.
         setContentView(R.layout.layout_bwyhspyoon);
-        View hideView_01 = findViewById(R.id.eenkfbodgs);
-        // The listener captures the effectively final local and hides that view. INVISIBLE keeps
-        // its layout space, so the remaining views stay where they are.
-        hideView_01.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        // INVISIBLE keeps its layout space, so the remaining views stay where they are.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView_01.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View hideView_02 = findViewById(R.id.ckkmxsjccf);
-        hideView_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_02.setVisibility(View.INVISIBLE);
+        };
+        // Stays null on a fresh start, when there is nothing to hide again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            hideView.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        View hideView_03 = findViewById(R.id.kagssmsjwu);
-        hideView_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_04 = findViewById(R.id.qcvltduvch);
-        hideView_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_05 = findViewById(R.id.wptxsdrtms);
-        hideView_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_05.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_06 = findViewById(R.id.yngvaqscax);
-        hideView_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_06.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_07 = findViewById(R.id.meifhlyywt);
-        hideView_07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_07.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_08 = findViewById(R.id.jckucnieoy);
-        hideView_08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_08.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_09 = findViewById(R.id.hljpwcgwvz);
-        hideView_09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_09.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_10 = findViewById(R.id.peemorhaba);
-        hideView_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_11 = findViewById(R.id.clbfyzbjri);
-        hideView_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_12 = findViewById(R.id.ljgkwuaveg);
-        hideView_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_13 = findViewById(R.id.wpbctpimdf);
-        hideView_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_14 = findViewById(R.id.qcsztykoxj);
-        hideView_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_14.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The fifteenth and last view wired this way. The same lookup-then-hide pattern repeats
-        // for each id above.
-        View hideView_15 = findViewById(R.id.uxyfmkkxjl);
-        hideView_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_15.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the relay chain only after all fifteen listeners are attached.
         beginEditTextSetup();
         // Only three of the object's fields are assigned, and each assignment is independent, so
@@ -155,6 +74,21 @@
         // Shows the text from a string resource for the short duration, with this activity as the
         // Context.
         Toast.makeText(this, getString(R.string.grmpyyqias), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes one flag per entry of HIDE_VIEW_IDS, true where the view is hidden right now. The
+     * framework does not save visibility itself, so onCreate reads these flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = hideView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
